When a child's margins are larger than the focal region, or the region itself has no room left, FocalRegionLayout hands the child an invalid size. The measure pass builds an EXACTLY spec from a negative number, which turns into an enormous size. The layout pass then places the child with its right edge left of its left edge. This can happen whenever obstructions squeeze the focal region on a small screen or in split-screen.

The child should collapse to zero width or height at the region's edge instead. Layouts with enough room must place the child exactly as they do today.

The layout's whole job is to fit its single child into the focal region, inset by the child's margins. measureChild takes the region's width and subtracts the left and right margins. It does the same vertically with the top and bottom margins. Each result goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. layoutChild computes the same insets a second time, independently, and passes them to child.layout. The comment above the measure specs already says that negative sizes are possible and that MeasureSpec does not clamp them. The code just lets it happen anyway.

The result is worse than a zero-sized child. makeMeasureSpec does not reject a negative size. It masks the low bits, or adds the mode to them, so the size wraps into the spec's size field. Take a focal region of (0, 0, 100, 50) and a child with leftMargin 60 and rightMargin 60. Today the width is 100 - 120 = -20. The spec that comes out asks for an exact width of 0x3FFFFFEC, about 1.07 billion pixels. Any child that allocates buffers, text layouts or bitmaps based on its measured width will misbehave badly. Then layoutChild calls child.layout(60, 0, 40, 50), so the child gets a negative width of -20 from its own getWidth().

The same thing happens without any margin trouble if the region itself is inverted. Rect.width() is simply right - left and is not clamped. A controller that computes the unobstructed area by subtracting overlapping button regions could probably hand back a rect whose right is left of its left. I do not want to rely on the controller never doing that, so the fix should treat a negative region width or height as zero before applying margins.

I want a single computation of the child's rectangle, used by both measureChild and layoutChild. That way the measured size and the laid-out size cannot disagree. Today they are two separate pieces of arithmetic that only match by accident. If I clamped only inside measureChild, the child would be measured at 0 but laid out at -20, which is a mismatch of its own. I also considered clamping only in layoutChild and leaving measure alone, but the huge EXACTLY spec is the more damaging half. Both passes need the same rule.

The rule is as follows. regionWidth is max(0, region width). The child width is max(0, regionWidth - leftMargin - rightMargin). left is region.left + leftMargin, and right is left + width. When there is room, that right edge equals region.left + regionWidth - rightMargin, which is region.right - rightMargin. That is exactly the value layoutChild uses now, so normal layouts do not move by a single pixel. When the width collapses to zero, left is additionally capped at region.left + regionWidth. A zero-width child then never sits past the region's right edge. The vertical axis mirrors this with top, bottom and height.

With that rule, the (0, 0, 100, 50) example with 60/60 horizontal margins gives a width of 0 and a left of min(60, 100) = 60. The child is measured with a width spec of 0 EXACTLY and laid out at (60, 0, 60, 50). A roomy case such as margins of 10 and 20 gives a width of 70 and bounds of (10, 0, 80, 50). That is identical to the current 0 + 10 and 100 - 20. An inverted region such as left 80, right 40 gives a regionWidth of 0. With zero margins the child gets bounds of (80, ..., 80, ...) instead of a width of -40.

Negative margins are legal on Android and let a child spill outside its slot, so the rule should not forbid them. With a negative leftMargin and enough room, the arithmetic is unchanged and the child extends left of the region just as today. The cap on left only applies when the width has collapsed to zero. Capping with min never pulls a position that is already inside the region forward, so negative margins keep their current effect.

To avoid allocating during every measure and layout, I keep the result in a reusable Rect field next to mFocalRegion, filled by a private helper that takes the child's MarginLayoutParams. This is safe because measure and layout both run on the UI thread. onFocalRegionChanged calls measureChild and then layoutChild back to back, and each recomputes the bounds from the current region, so there is no stale state between them. onMeasure and onLayout, the exactly-one-child check, and the controller wiring stay as they are. The callers that only call setController are unaffected. The misleading comment about negative sizes gets replaced with one that describes the clamping.

A test should pin down three things. Margins that exceed the region on either axis must produce a child measured at 0 on that axis and laid out with right equal to left, or bottom equal to top, at the region's edge. An inverted focal region pushed through onFocalRegionChanged must yield zero-size bounds rather than negative ones. And an ordinary region with ordinary margins must produce the same measured size and layout rectangle as today, including a case with a negative margin.

@@ -16,6 +16,9 @@
         FocalRegionController.FocalRegionChangeListener {
     private FocalRegionControllerImpl mController;
     private final Rect mFocalRegion = new Rect();
+    // Scratch rect for the child's bounds inside the focal region; reused to avoid allocating
+    // during measure and layout.
+    private final Rect mChildBounds = new Rect();
 
     private boolean mMeasured;
 
@@ -109,15 +112,12 @@
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child
                 .getLayoutParams();
 
-        // Negative sizes are possible when margins exceed the region; MeasureSpec does not clamp
-        // them.
-        int widthSpec = MeasureSpec.makeMeasureSpec(
-                mFocalRegion.width() - lp.leftMargin - lp.rightMargin,
-                MeasureSpec.EXACTLY);
+        // The bounds are clamped to non-negative sizes; MeasureSpec does not clamp a negative
+        // size and would turn it into a huge EXACTLY spec.
+        computeChildBounds(lp);
 
-        int heightSpec = MeasureSpec.makeMeasureSpec(
-                mFocalRegion.height() - lp.topMargin - lp.bottomMargin,
-                MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(mChildBounds.width(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(mChildBounds.height(), MeasureSpec.EXACTLY);
 
         child.measure(widthSpec, heightSpec);
         mMeasured = true;
@@ -132,9 +132,35 @@
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child
             .getLayoutParams();
         // Margins inset the child within the region, not within the whole view.
-        child.layout(mFocalRegion.left + lp.leftMargin,
-                mFocalRegion.top + lp.topMargin,
-                mFocalRegion.right - lp.rightMargin,
-                mFocalRegion.bottom - lp.bottomMargin);
+        computeChildBounds(lp);
+        child.layout(mChildBounds.left, mChildBounds.top,
+                mChildBounds.right, mChildBounds.bottom);
+    }
+
+    /**
+     * Computes the child's bounds as the focal region inset by the child's margins. The result
+     * never has a negative width or height: when the margins, or an inverted focal region, leave
+     * no room, the child collapses to zero size on the region's edge instead of being given an
+     * invalid size.
+     */
+    private void computeChildBounds(ViewGroup.MarginLayoutParams lp) {
+        int regionWidth = Math.max(0, mFocalRegion.width());
+        int regionHeight = Math.max(0, mFocalRegion.height());
+
+        int width = Math.max(0, regionWidth - lp.leftMargin - lp.rightMargin);
+        int height = Math.max(0, regionHeight - lp.topMargin - lp.bottomMargin);
+
+        int left = mFocalRegion.left + lp.leftMargin;
+        int top = mFocalRegion.top + lp.topMargin;
+
+        // Keep a collapsed child on the region's edge rather than past it.
+        if (width == 0) {
+            left = Math.min(left, mFocalRegion.left + regionWidth);
+        }
+        if (height == 0) {
+            top = Math.min(top, mFocalRegion.top + regionHeight);
+        }
+
+        mChildBounds.set(left, top, left + width, top + height);
     }
 }
